When the medical staff screen is recreated, for example after a rotation or after the system kills and restores it, TabActivity reopens the tab that was showing. This screen still assumes the first tab is showing. The bottom bar then highlights the wrong tab, or none at all. Tapping the first tab does nothing, and tapping the tab that is already visible plays a pointless slide animation. The bar highlight, the remembered tab and the slide direction should always follow the tab that is actually displayed, both on first start and after a restore.

The screen keeps its own idea of which tab is visible in mLastTab, a 1-based id that starts at 1. switchTabWithAnim uses it for two things. It skips the switch when mLastTab equals the requested id. When the ids differ, it compares mLastTab with the id to choose between the right-hand and left-hand animation pair. Afterwards it stores the new id in mLastTab. The highlight in the bottom bar comes only from switchTabTheme, and switchTabWithAnim only calls that for a real switch. Nothing in onCreate applies a theme, so at start the bar shows whatever the layout draws by default.

This works only if every tab change goes through switchTabWithAnim. That assumption breaks on recreation. TabActivity saves the tag of the current tab in its instance state. In onRestoreInstanceState it calls setCurrentTabByTag with that tag directly on the TabHost. This runs after onCreate, where a fresh activity has already set mLastTab to 1. After a restore, the TabHost can be showing "inquiry" or "medicalsetting" while mLastTab still says 1 and no highlight was ever applied.

Here is an example. Suppose a doctor is on the inquiry hall, which is id 3, tag TAB_INQUIRY, and rotates the device. In the new instance mLastTab is 1 and the TabHost shows InquiryHallActivity. If the doctor taps the home button, onClick calls switchTabWithAnim(1, TAB_MINE). The check mLastTab != id is false, so nothing happens, and the doctor cannot get back to the first tab directly. If the doctor taps the inquiry button instead, id 3 differs from 1. The method then plays tab_left_out on the inquiry view, calls setCurrentTabByTag for the tab already shown, and plays tab_left_in on the same view. The enter_inquiry_hall broadcast takes the same path, and the enter_inquiry_explain broadcast targets id 2, so it does switch but plays the left-hand pair where the right-hand pair belongs.

The real source of truth is mTabHost.getCurrentTab(). It is zero-based, and the order of the addTab calls in initTabHost matches the 1-based ids used in onClick: TAB_MINE is index 0 and TAB_SETTING is index 3. So the visible id is getCurrentTab() + 1. When the TabHost has no selection it returns -1, and I keep the old mLastTab in that case rather than inventing a value. Adding the first tab makes TabHost select index 0, so after initTabHost the value is already 0.

I will add two small private helpers next to initTabHost. The first returns the 1-based id of the tab the TabHost reports. It falls back to mLastTab when the index is outside 0 to TAB_SIZE - 1. The second stores that id in mLastTab and calls switchTabTheme with the zero-based index. switchTabTheme keeps its zero-based contract, so its comment stays accurate.

I call the second helper in three places. The first is onCreate, right after initTabHost, so the bar highlights the first tab from the start instead of relying on the layout's initial drawables. The second is a new override of onRestoreInstanceState that calls super first. That way TabActivity has already reselected the saved tab by the time I read it. The third is the start of switchTabWithAnim, but there I only refresh mLastTab without restyling. The method either returns without a change or calls switchTabTheme itself a moment later, so a restyle there would be wasted work.

I considered saving mLastTab in onSaveInstanceState and reading it back in onCreate. That would duplicate state TabActivity already persists. It also still fails whenever anything else moves the TabHost, because the two copies could drift again. Reading the TabHost each time needs no new stored keys and has no ordering issues between my bundle entries and TabActivity's.

I also considered dropping mLastTab and reading the TabHost on every use. I keep the field because the fallback needs a last known value, and the comparison that picks the animation pair reads naturally from it. The field stays private, so no other class depends on it.

With the change, the rotation example behaves correctly. After onRestoreInstanceState, mLastTab is 3 and iv[2] carries inquiry_selector with tv[2] in blue. Tapping home calls switchTabWithAnim(1, TAB_MINE). The refresh keeps mLastTab at 3, and since 3 is greater than 1 the right-hand pair plays and the first tab appears. Tapping inquiry again refreshes mLastTab to 3, which equals the id, so nothing happens. That matches what the receiver comment already promises for an already shown tab.

On a normal first launch nothing visible changes except that the first tab is now explicitly highlighted. getCurrentTab is 0, mLastTab stays 1, and switchTabTheme(0) gives iv[0] medical_selector and tv[0] blue. The layout probably starts in that state already, so in the usual case the bar looks the same as before.

Ordering in onCreate matters. switchTabTheme writes to iv and tv, which initViews fills, and the helper reads mTabHost, which initTabHost assigns. onCreate runs initViews before initTabHost, so placing the call after initTabHost satisfies both. onRestoreInstanceState always runs after onCreate, and the click listeners and the receiver only fire after both have run.

Other callers keep what they have today. The static flags isExits, isShow and request are untouched. The tab tag constants keep their values. onResume still recomputes the three dots as before, so a test that builds the activity and calls onResume sees the same dot logic. The public signature of switchTabWithAnim stays the same.

The file header describes the lifecycle, so it needs a sentence saying the bar and the remembered tab are read from the TabHost on create, restore and switch. I also rewrite the comment on mLastTab to say it mirrors the tab shown and is refreshed from the TabHost.

A test should pin down four things. After creating the activity, the first icon carries its selector drawable and the rest carry plain drawables. After restoring from a bundle saved while the third tab was current, the third icon is highlighted. Calling switchTabWithAnim(1, TAB_MINE) after that restore actually changes the current tab tag to "mine". Calling switchTabWithAnim(3, TAB_INQUIRY) in that state leaves the current tab unchanged.

@@ -5,7 +5,9 @@
  * tab views. onCreate registers this activity with IQManager and MessageManager and registers a
  * BroadcastReceiver for three actions, and onDestroy undoes all three. onIQCallBack only shows
  * dots, while onResume recomputes the my, medical and settings dots from stored flags and
- * preferences.
+ * preferences. onCreate, onRestoreInstanceState and switchTabWithAnim read the tab the TabHost
+ * really shows first, so the bar and the remembered tab also follow a tab TabActivity restored
+ * by itself after the activity was recreated.
  */
 package com.weltanex.android.app.activity.tabhost;
 
@@ -121,6 +123,9 @@
 
 	/**
 	 * 上一次的Tab
+	 * 1-based id of the tab currently shown. It starts at 1 because the first tab added in
+	 * initTabHost is selected by default, and it is refreshed from the TabHost whenever the
+	 * TabHost may have changed tabs on its own.
 	 */
 	private int mLastTab = 1;
 
@@ -144,6 +149,28 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTING).setIndicator(TAB_SETTING)
 				.setContent(new Intent(this, MedicalSettingActivity.class)));
 
+	}
+
+	/**
+	 * Returns the 1-based id of the tab the TabHost is really showing. getCurrentTab is
+	 * zero-based and -1 while nothing is selected; in that case the last known id is kept.
+	 */
+	private int getShownTabId() {
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0 && current < TAB_SIZE) {
+			return current + 1;
+		}
+		return mLastTab;
+	}
+
+	/**
+	 * Brings mLastTab and the bottom bar in line with the tab the TabHost shows. TabActivity
+	 * restores the saved tab by tag without going through switchTabWithAnim, so otherwise the bar
+	 * and mLastTab would still describe tab 1.
+	 */
+	private void syncTabState() {
+		mLastTab = getShownTabId();
+		switchTabTheme(mLastTab - 1);
 	}
 
 	/**
@@ -218,6 +245,9 @@
 		initViews();
 		//添加TabHost
 		initTabHost();
+		// Highlights the tab the TabHost selected while adding tabs, so the bar matches it from
+		// the start instead of relying on the layout's initial drawables.
+		syncTabState();
 		// Registration follows initViews so the dot fields the callback uses are already set.
 		IQManager.getInstance().addCallBack(this);
 		MessageManager.getInstance().addCallBack(this);
@@ -244,6 +274,14 @@
 		// directly.
 		request = intent.getIntExtra("request", 0);
 		Logger.logDebug(logTag, "-------onNewIntent---------request="+request);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab by tag here, bypassing switchTabWithAnim, so the
+		// bar and mLastTab are read back from the TabHost afterwards.
+		super.onRestoreInstanceState(state);
+		syncTabState();
 	}
 	
 	@Override
@@ -368,6 +406,9 @@
 	 * 带动画的Tab切花
 	 */
 	public void switchTabWithAnim(int id, String tag) {
+		// Re-reads the shown tab first, so a tab the TabHost restored or changed by itself is not
+		// mistaken for the one this method last selected.
+		mLastTab = getShownTabId();
 		// 如果要显示的Tab不是当前显示着的Tab，则切换之
 		if (mLastTab != id) {
 			// Converts the 1-based id to the index switchTabTheme expects. The out animation runs
